Renaming the vehicle without a network connection loses the new name. The screen sends the request anyway, reports the failure and never tries again, so the user has to remember to rename it once back online.

A name entered while offline should be kept and sent when the connection returns, as long as this screen still exists. At the moment of the rename, the user should see the no-network notice instead of a request failure. Only the latest name matters, and a name still waiting must not survive unpairing. Renaming while online should work as it does today.

onVehicleNameChanged logs the event, writes the new name into the stored vehicle (or into a fresh UserVehicle when there is no vehicle data) and then queues a PUT to the vehicle's "self" link. It never looks at the network state. With no connection the PUT can hardly succeed, so its error callback runs, notifyRequestFailed is called, and that is the end of it. The name sits in the local object, nothing remembers that the server has not received it, and the next vehicle taken from a server response overwrites it.

Take a stored vehicle called "Blue" that is renamed to "Red" while networkStateModel holds false. Today the local object becomes "Red", one PUT is queued and probably fails, and when the model later turns true nothing happens, so the server still has "Blue". With the new behaviour the local object also becomes "Red", but no request is queued; the name is held, the user gets the no-network notice, and when the model turns true exactly one PUT carrying "Red" goes out. Its response replaces userVehicleModel data just as an online rename's does.

The fragment already works by binding models to listeners, and networkStateModel is already one of the models behind updateInfoBinder. A further listener on that model is therefore the natural trigger. I could instead retry from the PUT's error callback, but that callback also covers errors that have nothing to do with connectivity, such as the server refusing a name, and repeating those is pointless. Checking the network state up front separates the two cases cleanly. A request that fails while online is still reported through notifyRequestFailed and is not held.

I keep the name as a string and not the UserVehicle object. The data in userVehicleModel can be replaced while the name waits, and sending an old object would push stale fields back to the server. Applying the name again to whatever vehicle is stored at sending time avoids that. It does mean the renaming step and the sending step each need to be callable from two places, so I split them into small private methods, with the existing PUT and its callbacks left as they are.

The local rename still happens at once, even offline. If I delayed it until sending, any redraw of the vehicle details in the meantime would go back to "Blue", which would be a step backwards from the present code.

Several renames in a row need a clear rule, and the last one wins. Entering "Red" and then "Green" offline queues two PUTs today; afterwards only "Green" is held and one PUT is sent. The held name is cleared before the request is queued, so a repeated notification from the model cannot send it twice. An online rename also clears it, in case a name is still waiting when the user types a newer one; otherwise the older name could be sent later and win. Unpairing needs the same care: once it succeeds, the held name belongs to a vehicle that is gone, so I drop it there, before userVehicleModel is emptied. A failed unpairing leaves it waiting, which is right because the vehicle is still paired.

The name lives only in the fragment, so it is lost if the fragment is destroyed before the connection returns. Saving it across restarts would need storage and a rule for stale names, which is more than this calls for. I also rely on bind probably notifying a listener when it is attached, so that a connection regained while the screen is in the background is picked up on return; that still has to be checked, as does whether the wording of notifyNetworkNotAvailable suits a rename.

Tests should pin down that an offline rename queues nothing and shows the network notice, that turning the model true queues one PUT with the latest name, and that a second notification queues none. They should also cover a successful unpairing discarding the waiting name, and an online rename still queuing its PUT immediately.

@@ -138,7 +138,23 @@
             }
         }
     };
+    private final ObservableListener pendingVehicleNameBinder = new ObservableListener() {
+        @Override
+        public void onDataChanged() {
+            // A name entered while offline is sent once the network is back. It is cleared first,
+            // so a repeated notification does not send it again.
+            if (pendingVehicleName != null && networkStateModel.getData()) {
+                String vehicleName = pendingVehicleName;
+                pendingVehicleName = null;
+                sendVehicleName(renameVehicle(vehicleName));
+            }
+        }
+    };
     private ImageCapturer imageCapturer;
+    /**
+     * Latest vehicle name entered while offline, or null when no name is waiting to be sent.
+     */
+    private String pendingVehicleName;
 
     @Override
     protected void bindModels() {
@@ -158,6 +174,7 @@
                 },
                 updateInfoBinder);
         bind(vehicleUpdateInfoModel, vehicleUpdateAvailableWarningBinder);
+        bind(networkStateModel, pendingVehicleNameBinder);
     }
 
     private void setUpDiagnosticObs() {
@@ -212,6 +229,8 @@
             cmbtWrapper.disconnectIntentionally();
             getPresenter().hideVehicleUnPairingProgress();
             getListener().onVehicleUnpaired();
+            // A name still waiting for the network belongs to the vehicle that is now gone.
+            pendingVehicleName = null;
             userVehicleModel.setData(null);
         }, (error, requestError) -> {
             // On failure the progress is hidden and the error reported; no model is reset.
@@ -326,11 +345,28 @@
     @Override
     public void onVehicleNameChanged(String vehicleName) {
         Utils.logEvent("vehicle_name_changed", null);
+        UserVehicle renamedVehicle = renameVehicle(vehicleName);
+        // Without network only the latest name is kept; pendingVehicleNameBinder sends it later.
+        if (!networkStateModel.getData()) {
+            pendingVehicleName = vehicleName;
+            getPresenter().notifyNetworkNotAvailable();
+        } else {
+            // A newer name replaces any that is still waiting.
+            pendingVehicleName = null;
+            sendVehicleName(renamedVehicle);
+        }
+    }
+
+    private UserVehicle renameVehicle(String vehicleName) {
         // Without vehicle data the chip id stays null, so a new UserVehicle is built with a null
         // chip id; otherwise the stored vehicle itself is renamed.
         String chipId = userVehicleModel.isDataAvailable() ? userVehicleModel.getData().getChipId() : null;
         UserVehicle userVehicle = !userVehicleModel.isDataAvailable() ? new UserVehicle(chipId) : userVehicleModel.getData();
         userVehicle.setName(vehicleName);
+        return userVehicle;
+    }
+
+    private void sendVehicleName(UserVehicle userVehicle) {
         // The PUT goes to the vehicle's "self" link, and the response replaces userVehicleModel.
         volleyHandler.getRequestQueue().add(new PutRequest<>(userVehicle.getLink("self"), userVehicle, UserVehicle.class, headerHelper.getHeaders(), response -> userVehicleModel.setData(response), (error, requestError) -> getPresenter().notifyRequestFailed(requestError, error.toString())));
     }
